Governorates can only be read in whatever order the table returns them, so a screen offering them for selection has no alphabetical list. Let callers request all governorates sorted by English or Arabic name, keeping rows that lack the chosen name. Existing reads should behave as before.

The parameterless `selectData` runs a plain select with no order clause, so SQLite is free to return rows in any order. In practice this is usually the order in which they were inserted. The signup address screen adds the result of this call directly to its governorate list, so the user probably sees the server's order. Each row holds both a `name` and a `nameAr`, and the correct alphabetical order depends on which of the two is displayed.

I want a separate read, `selectDataSortedByName`, with a Boolean that chooses the Arabic or the English name. Sorting inside `selectData` itself would change what current callers receive. An optional String parameter there would sit awkwardly beside the overload that already takes a where clause as a String. Callers could append an order clause to that where clause, but then each screen would have to repeat the SQL and the rules for missing names. The new method passes its cursor to `loadData`, just as the existing reads do.

The sort expressions belong in the companion object, next to the table name. Plain SQLite comparison goes by encoded bytes, which puts every lowercase Latin letter after the uppercase ones, so I use Android's `LOCALIZED` collation. Either name column can be null or empty, and such a row would otherwise float to the top. `NULLIF` and `COALESCE` therefore make it sort by its other name. If both names are null, the row still comes first, which I accept because there is nothing to sort it by. Equal names fall back to `rowid`, so the result is deterministic.

Suppose Hawalli, Capital and Ahmadi are inserted in that order. `selectData` typically returns them in the same order, whereas the new read with `arabic` set to false returns Ahmadi, Capital, Hawalli. If Capital has an empty `name` and العاصمة as its `nameAr`, it is still returned and is placed by the Arabic text. A test should pin down both languages, the fallback for an empty name, and the order of two rows with the same name.

@@ -102,6 +102,16 @@
         return loadData(db.rawQuery("select * from $TABLE_NAME", null))
     }
 
+    /**
+     * Returns every row sorted by nameAr when arabic is true, otherwise by name. A row whose chosen
+     * name is null or empty is sorted by its other name; equal names are ordered by rowid.
+     */
+    fun selectDataSortedByName(arabic: Boolean): ArrayList<Governorate> {
+        db = openHelper.writableDatabase
+        val orderBy = if (arabic) ORDER_BY_NAME_AR else ORDER_BY_NAME
+        return loadData(db.rawQuery("select * from $TABLE_NAME order by $orderBy", null))
+    }
+
 
     fun selectData(whereClause: String): ArrayList<Governorate> {
         db = openHelper.writableDatabase
@@ -132,6 +142,13 @@
         private val DATABASE_NAME = StaticStrings.dbName
         private val DATABASE_VERSION = StaticStrings.dbVersion
         private val TABLE_NAME = StaticStrings.governorateTable
+
+        // LOCALIZED is Android's collation for the database's current locale; SQLite's default
+        // collation would compare the encoded bytes instead.
+        private val ORDER_BY_NAME =
+                "COALESCE(NULLIF($NAME, ''), $NAME_AR) COLLATE LOCALIZED, rowid"
+        private val ORDER_BY_NAME_AR =
+                "COALESCE(NULLIF($NAME_AR, ''), $NAME) COLLATE LOCALIZED, rowid"
     }
 
 }
